Before a database upgrade the app saves a copy of the logbook database, but nothing in the app can use that copy. If an upgrade goes badly, the only way back is to move files by hand, and a copy that breaks off halfway leaves a truncated file named just like a good one.

We want the app to be able to list the saved copies, newest first, and to put a chosen one back in place of the current database. A damaged copy must never replace the current database, and new copies should appear under their final name only when complete.

The safety net here is half built. backupDatabase copies the database into a Backup directory under a name that holds the old version and the time, and there the story ends. The companion object offers exists and purgeDB, so the program can ask whether the file is there and can delete it, but it has no operation that goes the other way. A backup nobody can put back protects the user only in theory.

The second weakness matters as soon as restoring becomes possible. The present code opens the output stream directly on the final file name and copies into it. If the copy throws an IOException halfway, say because storage is full, the catch reports the exception and leaves the file where it is. Take a backup of version 2 named logbook.2.2024-05-01-10-00-00.db: after a broken copy that name exists and holds only part of the data, and nothing about it tells it apart from a complete one.

So I treat listing, restoring and writing whole files as one piece of work. I write the copy to a fixed name, logbook.part, in the same directory and rename it once both streams are closed. With the same broken copy, the timestamped name never comes into being and the partial file is deleted in the catch. If the process dies before the catch can run, logbook.part stays behind, but the next backup to that directory overwrites it, so such leftovers do not pile up. That is why I prefer a fixed name to a timestamped temporary one.

renameTo reports failure by returning false rather than by throwing, so I turn a false into an IOException inside the existing try. It then follows the path every other copy failure takes: reported, cleaned up, and not passed on. The present rule that an I/O failure does not stop the upgrade therefore holds for the new step as well.

Listing has to look in two places. The backup goes to external app storage when that is available and otherwise to a private internal directory, and the answer can differ from one day to the next. If I searched only the directory preferred right now, a backup written while external storage was missing would vanish from the list as soon as it returned. A small companion function gives both directories with the preferred one first; the listing walks both, and backupDatabase takes the first, so the choice of target is unchanged. One small side effect is that the internal directory is now created even when external storage is used, which is harmless.

I recognise backups by name, with a pattern that wants logbook, a numeric version, something for the time, and .db at the very end. logbook.part does not match, and neither does logbook.db itself. I keep the time part loose on purpose, because the formatting helper comes from another library and may depend on the locale. For the order I use the modification time instead of parsing that text, since renaming a file leaves its modification time alone.

Restoring must not put the current database at risk for the sake of a bad file, and truncated files from earlier copies may already sit on devices under perfectly good names. Copying a backup straight over the database would destroy the current data before anyone noticed. I therefore copy it to a staging file beside the database, check that file, and only then remove the old database and rename the staged one into place. Both are in the same directory, so the rename does not cross file systems.

The check opens the staged copy and asks for two things: a stored version from 1 up to DATABASE_VERSION, which is 3, and a passing integrity check. An empty file opens as a valid database with version 0, so the lower bound rejects it; a complete version 2 backup passes. A version 4 file would be refused rather than left to fail at the next open. I pass an error handler that does nothing, because the platform default reacts to corruption by deleting the file and I want the outcome to be a plain false. A file that is not a database raises an SQLiteException, which I record and treat as unusable.

For removing the old database I use SQLiteDatabase.deleteDatabase rather than the plain delete that purgeDB uses. It also removes the journal and other side files, and a stale journal next to a freshly restored file could be played into the wrong database. It returns false when there was nothing to delete, so I ignore the result: restoring must also work after the database has been purged. The finally block calls the same function on the staging name, which clears a rejected copy and any side files of its own.

Some limits remain. The caller has to close every open helper first, because swapping a file under a live connection is unsafe, and the function comment says so. There is a short moment between deleting and renaming when no database exists; a crash there loses the current file, but the chosen backup is only ever read and is still available. The backup also still copies just the main database file, as it does now, so whether write-ahead content can be pending at that point still has to be checked separately.

Existing callers see no difference. ApplicationPrepareService asks exists and calls purgeDB, and both keep their signatures and behaviour. A restored version 2 file is older than DATABASE_VERSION, so the next open upgrades it again, which in turn takes a fresh backup. That is the right result for someone retrying after a fix.

Tests should pin down that a restored version 2 backup gives a database with its rows, and that the restore works when no database file exists. They should cover a truncated file, an empty file and a missing file, each returning false with the current database unchanged byte for byte. For the backup side, a copy that fails must leave neither a timestamped file nor logbook.part, and the list should find files in both directories, newest first, while ignoring unrelated names.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite database through OrmLite. On upgrade it copies the database file to a
  * timestamped backup, then runs one SqlMigration class per version step in ascending order. The
- * companion helpers check for or delete the file without opening it, and isUpToDate compares the
- * stored version with DATABASE_VERSION.
+ * companion helpers check for or delete the file without opening it, list the backups and put one
+ * of them back in place of the database, and isUpToDate compares the stored version with
+ * DATABASE_VERSION.
  */
 package com.fenletix.logbook.model.helpers
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.support.ConnectionSource
@@ -35,6 +38,9 @@
          */
         private const val DATABASE_VERSION: Int = 3
 
+        // Matches finished backups only, not the partial file a running copy writes to.
+        private val BACKUP_NAME = Regex("""logbook\.\d+\..+\.db""")
+
         private val LOG_TAG: String? = OrmLightPersistenceHelper::class.simpleName
 
         fun exists(context: Context): Boolean =
@@ -42,6 +48,54 @@
 
         fun purgeDB(context: Context): Boolean =
             context.getDatabasePath(DATABASE_NAME).delete()
+
+        /**
+         * Backups taken before upgrades, newest first
+         */
+        fun backups(context: Context): List<File> =
+            backupDirs(context)
+                .flatMap { it.listFiles().orEmpty().toList() }
+                .filter { BACKUP_NAME.matches(it.name) }
+                .sortedByDescending { it.lastModified() }
+
+        /**
+         * Replaces the database with a copy of the backup. Every open helper must be closed first.
+         * An older backup is upgraded again the next time the database is opened.
+         *
+         * @return true - if the database was replaced, false if not
+         */
+        fun restoreBackup(context: Context, backup: File): Boolean {
+            val database = context.getDatabasePath(DATABASE_NAME)
+            val staged = File("${database.path}.restore")
+            return try {
+                backup.copyTo(staged, overwrite = true)
+                if (isUsable(staged)) {
+                    // Also removes journal files, which must not be applied to the restored file.
+                    SQLiteDatabase.deleteDatabase(database)
+                    staged.renameTo(database)
+                } else {
+                    false
+                }
+            } catch (e: IOException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            } finally {
+                SQLiteDatabase.deleteDatabase(staged)
+            }
+        }
+
+        // The empty error handler keeps the platform from deleting a corrupt file by itself.
+        private fun isUsable(file: File): Boolean =
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { })
+                    .use { it.version in 1..DATABASE_VERSION && it.isDatabaseIntegrityOk }
+            } catch (e: SQLiteException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+
+        private fun backupDirs(context: Context): List<File> =
+            listOfNotNull(context.getExternalFilesDir("Backup"), context.getDir("Backup", Context.MODE_PRIVATE))
     }
 
     /**
@@ -84,22 +138,28 @@
     }
 
     /**
-     * The file name embeds the old version and the current time, as in logbook.2.<time>.db. An I/O
-     * failure is only reported, so the upgrade continues without a backup.
+     * The file name embeds the old version and the current time, as in logbook.2.<time>.db. The copy
+     * is written to logbook.part and gets that name only once it is complete. An I/O failure is only
+     * reported, so the upgrade continues without a backup.
      */
     private fun backupDatabase(version: Int) {
         // Prefers app-specific external storage and falls back to a private internal directory
         // when that is unavailable.
-        val backupDir: File? = context.getExternalFilesDir("Backup") ?: context.getDir("Backup", Context.MODE_PRIVATE)
+        val backupDir: File? = backupDirs(context).firstOrNull()
         backupDir?.absolutePath?.let { outputDir ->
             val backupFile = File("$outputDir/logbook.$version.${Date().format("yyyy-MM-dd-HH-mm-ss")}.db")
+            val partialFile = File("$outputDir/logbook.part")
             try {
                 context.getDatabasePath(DATABASE_NAME).inputStream().buffered().use { input ->
-                    backupFile.outputStream().buffered().use { output ->
+                    partialFile.outputStream().buffered().use { output ->
                         input.copyTo(output)
                     }
                 }
+                if (!partialFile.renameTo(backupFile)) {
+                    throw IOException("Could not rename ${partialFile.name} to ${backupFile.name}")
+                }
             } catch (e: IOException) {
+                partialFile.delete()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
